The overseas test covers only the first time a user opens renewal: it logs in, opens the international renew dialog once and checks the pay page. Nothing covers a user who closes that dialog and asks to renew again. The second opening could reach the domestic flow, lose the overseas mode or carry wrong query values, and no test would notice. Add a case where the overseas member closes the renew dialog, renews again, and still lands on the international pay page with her own user id, the same platform name and a not-expired flag.

Today the single test in this class does everything inline. It calls LoginSupport.mainScreen(GRACE), checks that PumpkinGlobal reports overseas mode and that the logged-in user id is 10007, then clicks R.id.ll_main_mine and waits until "Grace" shows. It clicks R.id.rl_renew, waits for an InternationalRenewDialog, and parses the URL last loaded into its R.id.international_renew_webview. Last, it checks the address without its query against the API base URL with "/v5.0/" swapped for "/h5/international_pay", and checks the user_id, platform_name and is_expired parameters.

The gap is that renewal is only exercised once. A real user who opens the renew dialog, backs out and taps renew again goes through the same click handler a second time. The dialog may be built fresh or reused. In either case the second showing must still be the international dialog and must still point at the international page with Grace's values. The current test cannot detect a regression there, because it stops after the first opening.

To cover the second opening without copying eleven lines, I want the steps of the existing test as small private helpers. One opens the "mine" tab and waits for Grace's name. One clicks renew, waits for the international dialog and returns it. One reads the loaded page from a dialog's web view. One asserts that a page is the international pay page for Grace. The first test then calls these helpers and keeps exactly the checks it has today: the overseas flag, the user id, the "Grace" wait with its 10000 limit, the dialog wait with its 5000 limit, the base address and all three query values. I also bring the user id into a GRACE_ID constant next to GRACE. That way the login check and the user_id query check cannot drift apart. The query check compares against String.valueOf(GRACE_ID), which is "10007", the same literal as before.

The new case logs Grace in, opens the mine tab and opens the renew dialog once. It then dismisses that dialog and waits, again with a 5000 limit, until LoginSupport.showing(InternationalRenewDialog.class) returns null. The existing code already treats a null from showing as "no such dialog", because its wait uses != null. Then it opens renew a second time, checks that overseas mode is still on, and runs the full page assertion on the second dialog. I leave out any check that the second dialog is a different instance. Whether the app builds a new dialog or shows the old one again is its own choice, and the test should not fix that. What matters is what the user sees: an international renew dialog whose web view holds the international pay page.

The reused-dialog case has one edge. If the app shows the same dialog again without reloading, getLastLoadedUrl still returns the first URL, and the assertion passes. That is acceptable, because the page the user sees really is the international one. If the app rebuilds the dialog, the fresh web view must have loaded the right URL, or the assertion fails. Both paths are pinned to the user-visible result.

For an example, take a server whose apiBaseUrl is ".../v5.0/". Under the present lines the first opening expects ".../h5/international_pay" with user_id "10007", platform_name "APD" and is_expired "false", and a second opening is never tried. Under the new lines the first test expects exactly the same. The second test expects the same address and the same three values after dismissing and reopening. It fails if, for instance, the reopened page says is_expired "true" or the overseas flag has dropped to false.

No imports change. Dialog, Uri, WebView and shadowOf are already imported, and dismiss is plain Android Dialog API. The helpers are private and static, and they take the MainActivity as a parameter, so the lambdas capture an effectively final value. Nothing outside this class depends on its members.

@@ -26,6 +26,7 @@
 public class OverseasTest {
 
     private static final String GRACE = "13800000007";
+    private static final int GRACE_ID = 10007;
 
     @BeforeClass
     public static void startServer() {
@@ -47,17 +48,48 @@
     public void overseasUserRenewsOnTheInternationalPayPage() {
         MainActivity main = LoginSupport.mainScreen(GRACE);
         assertTrue(PumpkinGlobal.getInstance().isOverseas);
-        assertEquals(10007, LoginUserManager.getInstance().getUserInfo().user_id);
+        assertEquals(GRACE_ID, LoginUserManager.getInstance().getUserInfo().user_id);
 
+        openMine(main);
+        assertInternationalPayPage(pageOf(openRenewDialog(main)));
+    }
+
+    /**
+     * Job 7, again: after Grace closes the international renew dialog and asks to renew once more,
+     * she still lands on the international pay page with her own account, still in overseas mode.
+     */
+    @Test
+    public void overseasUserCanReopenTheInternationalPayPage() {
+        MainActivity main = LoginSupport.mainScreen(GRACE);
+        openMine(main);
+        Dialog first = openRenewDialog(main);
+        first.dismiss();
+        assertTrue(AppDriver.idleUntil(() -> LoginSupport.showing(InternationalRenewDialog.class) == null, 5000));
+
+        Dialog second = openRenewDialog(main);
+        assertTrue(PumpkinGlobal.getInstance().isOverseas);
+        assertInternationalPayPage(pageOf(second));
+    }
+
+    private static void openMine(MainActivity main) {
         main.findViewById(R.id.ll_main_mine).performClick();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("Grace"), 10000));
+    }
+
+    private static Dialog openRenewDialog(MainActivity main) {
         main.findViewById(R.id.rl_renew).performClick();
         assertTrue(AppDriver.idleUntil(() -> LoginSupport.showing(InternationalRenewDialog.class) != null, 5000));
-        Dialog pay = LoginSupport.showing(InternationalRenewDialog.class);
-        Uri page = Uri.parse(shadowOf((WebView) pay.findViewById(R.id.international_renew_webview)).getLastLoadedUrl());
+        return LoginSupport.showing(InternationalRenewDialog.class);
+    }
+
+    private static Uri pageOf(Dialog pay) {
+        return Uri.parse(shadowOf((WebView) pay.findViewById(R.id.international_renew_webview)).getLastLoadedUrl());
+    }
+
+    private static void assertInternationalPayPage(Uri page) {
         assertEquals(AppDriver.server().apiBaseUrl().replace("/v5.0/", "/h5/international_pay"),
                 page.buildUpon().clearQuery().build().toString());
-        assertEquals("10007", page.getQueryParameter("user_id"));
+        assertEquals(String.valueOf(GRACE_ID), page.getQueryParameter("user_id"));
         assertEquals("APD", page.getQueryParameter("platform_name"));
         assertEquals("false", page.getQueryParameter("is_expired"));
     }
